On the account page, tapping "orders" or "cart" while not logged in only brings up the Taobao login screen. After a successful login the user lands back on the account page and has to tap the same button again. This also happens after every app restart, because a login restored from preferences does not count for these buttons. A failed login, a failed logout, or a page that fails to open gives no feedback at all. The login round trip should end on the page the user asked for, and failures should tell the user that something went wrong.

Today the order and cart buttons both go through show(). It looks only at loginFlag. When the flag is false it calls login() and returns, and the page object the caller built is thrown away. When the flag is true it passes the page to AlibcTrade.show with the shared params, tkparams and exParams. The login callback sets loginFlag to true and then calls saveAndShowUserInfo with the session. Nothing connects that success back to the tap that caused it. The comment in show() already admits this: the page asked for is not opened afterwards, so the user has to tap again.

The gap is wider than one occasional extra tap. The doc comment on loginFlag says only a successful login callback sets it true, and that a login saved in preferences does not set it. isLogin only ever clears the flag. So after every fresh start of the fragment the header shows the saved avatar and nickname, yet the first tap on orders or cart still goes to the login screen and then drops the user back on the account page. From the user's side, the app looks logged in, asks to log in again, and then forgets what they wanted.

I could trust the preferences and set loginFlag to true inside isLogin when the four keys are present. I don't want to. Those keys are only a copy of what the session held at the last login. They say nothing about whether the Baichuan session is still valid, and opening the trade pages on a stale copy would just move the failure somewhere less visible. The login screen is the SDK's own way of confirming the session, so routing through it is correct. What is missing is only that the login should continue to the page that triggered it. So I keep loginFlag's meaning exactly as documented and make the round trip complete instead.

The plan is a single new field, pendingPage, holding the AlibcBasePage that was asked for while logged out. show() stores the page there before calling login(). The AlibcTrade.show call moves into its own method, openPage, so the direct path and the after-login path open pages the same way, with the same params, tkparams and exParams. A small helper, openPendingPage, takes the stored page, clears the field, and only then opens it. Because the field is cleared first, a second success callback can never open the same page twice.

In the login success callback the order stays: loginFlag is set, then the session is saved and shown through saveAndShowUserInfo. Only after that does the pending page open. Opening it before the header update would put the Baichuan activity on top while the header still showed the logged-out state behind it. After it, the user comes back to a page that is already filled in.

Which page wins matters when the user taps more than once. If they tap orders, back out of the login screen without a callback, and then tap cart, show() simply overwrites pendingPage. The login that finally succeeds opens the cart, which is the last thing asked for. I considered a "login in progress" flag so that repeated taps do not stack login screens. I am leaving that out. I can't rely on showLogin always answering when the user backs out, and a flag that never resets would lock the buttons for the rest of the fragment's life. Today's behaviour of calling login() again on each tap stays as it is.

The avatar is the other way into login(). The onClick comment notes that tapping it always starts login, even when a user is already shown. That behaviour stays. But a login started from the avatar must not open a page left over from an earlier abandoned attempt. So the head case clears pendingPage before calling login(). A successful logout clears it too: after the logout callback resets the header, nothing from the previous session should open on the next login. login() stays public and otherwise unchanged in how it is called, so anything else invoking it keeps today's behaviour.

Failures need the same care. In the login failure callback I drop pendingPage, because the user did not get what they asked for and should decide again, and I tell them. The logout failure callback and the AlibcTrade failure callback are empty today as well, and all three get the same treatment. A short helper, showFailure, builds the text from a fixed Chinese label in the style of the existing UI strings ("登录失败", "退出失败", "打开页面失败") and shows it as a Toast. It appends ": " and msg only when msg is non-empty, so a null or blank message never shows up as a literal "null". The helper returns early when getActivity() is null, because these callbacks can arrive after the fragment has been detached, and Toast needs a context. The only new import is android.widget.Toast.

Here is a user with a saved login who opens the app and taps cart. Today isLogin finds four entries and shows the header, and loginFlag is false. show() calls login(), the success callback saves the session and updates the header, and the cart never opens; a second tap is needed. With the change, pendingPage holds the AlibcMyCartsPage. The same success callback saves and shows the user, then openPendingPage clears the field and calls openPage with the cart. One tap reaches the cart, and the next tap goes straight through because loginFlag is now true.

Here is a tap on orders where the login fails with some code and message. Today nothing visible happens and the AlibcMyOrdersPage built in onClick is already gone. With the change, the page is stored, the failure callback clears it, and a Toast reads "登录失败: " followed by the message. An empty message gives just "登录失败". If the user later logs in from the avatar, no orders page appears unasked.

Several comments become false and need fixing. The class header says show() "starts login otherwise" and that a successful login writes and shows the user. It now has to mention the remembered page, that it opens after success, and that it is dropped with a message on failure. The comment inside show() about having to tap again is replaced by one describing the remembered page. The comment in the login success callback about later show() calls still holds, and I extend it to say the pending page opens after the header is updated. The loginFlag doc gets one sentence saying that while it is false, show() remembers the page for the login it starts.

Nothing that callers depend on changes. MainActivity only constructs MeFragment through its no-argument constructor, and that stays. The preferences file, its four keys and isLogin's size check stay as they are, so saved data from earlier runs reads the same. params, tkparams and exParams are passed exactly as before.

A test should cover several cases. With loginFlag false, show() followed by a successful login callback opens exactly that page once, and pendingPage is null afterwards. A failed login opens nothing and produces the failure toast. Of two show() calls before success, only the second page opens. A head tap followed by success opens nothing. After a logout success, a later login opens nothing. With loginFlag true, show() opens the page immediately and never touches pendingPage.

@@ -2,9 +2,11 @@
  * Runs the account page: it shows the app version, a banner ad, the Taobao login state, and
  * buttons for orders, cart and logout. Login state lives in two places: the "userInfo" preferences
  * file, which SharedPreferencesUtil reads and writes, and the in-memory loginFlag. The order and
- * cart buttons go through show(), which opens a Baichuan page only when loginFlag is true and
- * starts login otherwise. A successful login writes the session fields to preferences and shows
- * the avatar and nickname; a confirmed logout clears the preferences and resets the header. The
+ * cart buttons go through show(), which opens a Baichuan page when loginFlag is true and
+ * otherwise remembers the page and starts login. A successful login writes the session fields to
+ * preferences, shows the avatar and nickname and then opens the remembered page; a failed login
+ * drops that page and tells the user. A confirmed logout clears the preferences and resets the
+ * header. Failed logouts and pages that fail to open are reported the same way. The
  * root view is cached in a field, so init and the ad setup run only once per fragment instance.
  */
 package com.braledex.shopping.fragment;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.auth.third.core.model.Session;
 import com.ali.auth.third.login.callback.LogoutCallback;
@@ -79,9 +82,16 @@
     /**
      * Gates show(). Only a successful login callback sets it true; it turns false after a
      * successful logout, or when isLogin finds too few stored entries. A login saved in
-     * preferences therefore does not set it on its own.
+     * preferences therefore does not set it on its own. While it is false, show() remembers the
+     * requested page in pendingPage so the login it starts ends on that page.
      */
     private boolean loginFlag = false;
+    /**
+     * The Baichuan page asked for while logged out. It is opened once after the next successful
+     * login, and dropped when that login fails, when login is started from the avatar, or after a
+     * successful logout. A later tap while logged out replaces it.
+     */
+    private AlibcBasePage pendingPage;
     private AlertDialog dialog;
 
     //显示详情时选项
@@ -196,10 +206,16 @@
                 // loginFlag is set before the session is saved, so any show() call after this
                 // point opens the page directly.
                 saveAndShowUserInfo(AlibcLogin.getInstance().getSession());
+                // The page that triggered this login opens only after the header shows the
+                // user, so returning from it lands on an up-to-date account page.
+                openPendingPage();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The page that triggered this login is not opened; a later tap asks again.
+                pendingPage = null;
+                showFailure("登录失败", msg);
             }
         });
     }
@@ -214,11 +230,14 @@
                 loginFlag = false;
                 // Clearing every stored key makes the next isLogin call return false.
                 spu.cleanAll();
+                // Nothing asked for during the previous session opens on the next login.
+                pendingPage = null;
                 logoutShow();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                showFailure("退出失败", msg);
             }
         });
     }
@@ -345,25 +364,59 @@
     //打开百川页面，未登录时先登录
     private void show(AlibcBasePage alibcBasePage) {
 
-        // When not logged in, only the login screen appears; the page that was asked for is not
-        // opened afterwards, so the user has to tap again.
+        // When not logged in, the page is remembered and the login screen appears; a successful
+        // login then opens it, so one tap is enough. A later tap replaces the remembered page.
         if (!loginFlag) {
+            pendingPage = alibcBasePage;
             login();
         } else {
-            // 使用百川sdk提供的默认Activity打开页面
-            AlibcTrade.show(getActivity(), alibcBasePage, params, tkparams, exParams, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(TradeResult tradeResult) {
-                    // 交易成功回调
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // 失败回调
-                    // code：错误码 msg：错误信息
-                }
-            });
-        }
+            openPage(alibcBasePage);
+        }
+    }
+
+    /**
+     * Opens the remembered page once, if there is one. The field is cleared before opening so a
+     * repeated success callback cannot open the same page twice.
+     */
+    private void openPendingPage() {
+        AlibcBasePage page = pendingPage;
+        pendingPage = null;
+        if (page != null) {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Opens a Baichuan page with the shared show, taoke and extra params; both the direct path and
+     * the after-login path go through here.
+     */
+    private void openPage(AlibcBasePage alibcBasePage) {
+        // 使用百川sdk提供的默认Activity打开页面
+        AlibcTrade.show(getActivity(), alibcBasePage, params, tkparams, exParams, new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(TradeResult tradeResult) {
+                // 交易成功回调
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // 失败回调
+                // code：错误码 msg：错误信息
+                showFailure("打开页面失败", msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user an action failed. The SDK message is appended only when it is non-empty, and
+     * nothing is shown once the fragment has lost its activity.
+     */
+    private void showFailure(String action, String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? action : action + ": " + msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -377,7 +430,9 @@
                 show(ordersPage);
                 break;
             case R.id.head:
-                // Tapping the avatar always starts login, even when a user is already shown.
+                // Tapping the avatar always starts login, even when a user is already shown. A page
+                // left over from an earlier, unfinished login is dropped so it does not open here.
+                pendingPage = null;
                 login();
                 break;
             case R.id.logout:
